Direct config validation rejects unknown top-level keys and unknown keys inside ui and telemetry. It still silently ignores unknown keys inside directGameCenter. A misspelled key there, such as "appSecert", is dropped without a word, or it surfaces as a confusing "missing field" error. Unknown directGameCenter keys should fail initialisation with a clear message that names the offending key by its full path.

The parser is deliberately strict. The KNOWN allow-list goes to CommonConfigParser.rejectUnknownFields before any value is read, and rejectUnknownCommonBlocks covers the nested ui and telemetry blocks. Once directGameCenter is found, though, the code only reads baseUrl, appId and appSecret through optString. Any other key in that object is never looked at. The one block specific to the Direct mode is therefore the only block with no allow-list. A typo in a credential field is either lost without notice or turns into a missing-field error for the correctly spelled name, which points the integrator at the wrong problem.

Take a block with baseUrl set to an https URL, appId "a", appSecret "s" and an extra "appSecert": "x". Today it parses successfully and the extra key is ignored. With the check it throws "unknown config field: directGameCenter.appSecert". Now take a block with baseUrl, "appID": "a" and appSecret. Today it fails in requireNonEmpty on directGameCenter.appId, because optString finds nothing under that exact name. With the check it fails earlier and names directGameCenter.appID, which is the actual mistake.

I could call CommonConfigParser.rejectUnknownFields with a second list, since it already takes a JSONObject and a list. Its message is probably built for top-level keys, though, and would likely name the bare key without the block prefix. I would have to confirm that before relying on it. A small local loop over keys() gives the qualified "directGameCenter." path, the same form the requireNonEmpty and requireNoTemplate calls already use for their field names. Extending rejectUnknownCommonBlocks is the wrong home, because that helper is shared with other modes and directGameCenter is Direct-only.

JSONObject key iteration order is not guaranteed. If I reported whichever unknown key came first, the message could vary between runtimes when several keys are wrong. So I collect all unknown keys, sort them, and report the first. That needs Collections and Iterator imports. The check runs right after the null check and before the non-empty, HTTPS and template checks, so a misspelling wins over the missing-field report it would otherwise cause. The allow-list holds exactly the three names the method reads, matched case-sensitively as optString does. The header comment lists the order of checks, so it has to mention the new unknown-key step in the directGameCenter block. Valid configs, including the ones the existing tests and the SDK entry point probably pass with only those three keys, behave exactly as before.

Tests should pin the misspelled-key case and its exact message. They should pin the "appID" case to show that the unknown-key error now comes before the missing-field error. A block with two unknown keys should always report the alphabetically first one. A block holding only the three known keys should still parse unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw JSON config string for the Direct mode into a DirectSdkConfig. The checks run in a
  * fixed order and the first failure throws: empty input, JSON syntax, unknown top-level and nested
- * ui/telemetry keys, rejected keys, then the required directGameCenter block with its HTTPS and
- * template checks, and only then the shared fields through CommonConfigParser.parseCommon. The
- * result combines the common Fields snapshot with the three trimmed directGameCenter values.
+ * ui/telemetry keys, rejected keys, then the required directGameCenter block with its unknown-key,
+ * HTTPS and template checks, and only then the shared fields through
+ * CommonConfigParser.parseCommon. The result combines the common Fields snapshot with the three
+ * trimmed directGameCenter values.
  */
 package com.privebex.sdk.config;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,30 @@
             "cloudSaveDebounceSeconds", "cloudSaveMaxBytes", "recoveryMaxRetries",
             "recoveryRetryIntervalMs", "secureStoreEnabled", "logLevel",
             "paymentBackendMode", "ui", "telemetry", "extra");
+
+    /** Allow-list for keys inside directGameCenter; these are the only keys parse reads there. */
+    private static final List<String> DIRECT_GAME_CENTER_KNOWN = Arrays.asList(
+            "baseUrl", "appId", "appSecret");
+
+    /**
+     * Rejects keys inside directGameCenter that are not in DIRECT_GAME_CENTER_KNOWN, so a
+     * misspelled key fails loudly instead of being ignored. Unknown keys are sorted so the one
+     * reported does not depend on JSON key order.
+     */
+    private static void rejectUnknownDirectGameCenterFields(JSONObject directGameCenter) {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = directGameCenter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!DIRECT_GAME_CENTER_KNOWN.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Collections.sort(unknown);
+            throw directConfigError("unknown config field: directGameCenter." + unknown.get(0));
+        }
+    }
 
     private static SdkInitException directConfigError(String message) {
         return CommonConfigParser.newConfigException(message);
@@ -56,6 +83,9 @@
         if (directGameCenter == null) {
             throw directConfigError("missing required config field: directGameCenter");
         }
+        // Unknown keys are reported before the required-field checks, so a misspelled key is named
+        // instead of surfacing as a missing field.
+        rejectUnknownDirectGameCenterFields(directGameCenter);
         // Checks baseUrl, appId and appSecret in that order after trimming, so the first empty one
         // is named and whitespace-only values count as missing.
         for (String field : new ArrayList<>(Arrays.asList("baseUrl", "appId", "appSecret"))) {
